The Schlick BRDF can return NaN, or values that make no sense physically, for inputs that are legal or easy to reach. Directions at or below the horizon still get evaluated, which gives negative or meaningless results. Exactly opposite directions produce a NaN half vector. A roughness of 0 evaluated at the mirror direction divides 0 by 0, and so does an isotropy of 0 when the half-vector azimuth cosine is 0.

eval should always return a finite, non-negative number. Directions outside the upper hemisphere should reflect nothing, and extreme coefficients should be evaluated as the nearest value the model can compute. One NaN sample is enough to spoil an albedo integral or a render.

eval turns both angle pairs into unit vectors, builds the half vector by dividing the sum by its length lh, and passes the cosines t, u, v, vo and w to calR. Nothing checks which hemisphere the directions lie in. If theta_in or theta_out is past PI/2, vz or voz is negative. calD then divides by 4·PI·v·vo with a negative product, and calG turns a negative cosine into a negative or exploding geometric factor. If the two directions are exactly opposite, lh is 0, and the comment above it already says the half vector becomes NaN. The comment in calD claims the term stays finite when a polar cosine is 0, but at exactly 0 both geo and denom are 0, so emis is 0/0.

The coefficients cause the other failures. calZ computes r / sqr(1 + r·t² − t²). With r = 0 and t = 1, which is the mirror direction, that is 0 divided by 0. calA computes sqrt(p / (p² − p²·w² + w²)). With p = 0 and w = 0 it is also 0/0. Both values are advertised as the ends of their ranges, "0 = especular perfecta" and "0 = anisotropia perfecta". In the model these ends are delta distributions that a float cannot hold. The fields are public, and the second-layer ones are probably written directly by the code that reads the flavour options, so values outside [0,1] can reach the calculations too.

I handle the geometry in one place. At the top of eval, once vz and voz are known, a direction with a cosine of 0 or less returns 0. That matches how a BRDF is defined: it lives on the upper hemisphere, and grazing or lower directions contribute nothing. The same guard also removes the opposite-direction case. When both cosines are strictly positive, vz + voz > 0, so lh > 0 and the half vector is always defined. It also means calD always receives v > 0 and vo > 0, so denom is positive, and I rewrite its comment to say that. I considered taking the absolute value of the cosines, which some two-sided renderers do, but that would silently give transmission-side directions a reflection value. Zero is the honest answer.

For the coefficients I clamp the value at the point of use rather than in the constructor or setParam. Clamping in setters would not protect against direct writes to C, r, p, _C, _r and _p. It would also change what getName and usage print, and the flavour test checks that text. A small static helper bounds a value to [lo, 1]. Roughness and isotropy use a floor MIN_PARAM of 1e-4, and the Fresnel reflectivity uses a floor of 0. calA, calG, calZ and calS each choose the first-layer or second-layer field as they do now, and then clamp it.

With the clamp, every denominator is provably positive. In calZ, 1 − t²(1 − r) is at least r when t² ≤ 1, and t is a component of a unit vector. In calA, p² + w²(1 − p²) is at least p². In calG, r + v(1 − r) is positive once v > 0. calA and calZ each collapse their duplicated branch into one expression, which keeps the two layers from drifting apart. I also fix the calG comment, because "with r=0 it is 1" no longer describes something the code can reach.

Here is an example with new Schlick_BRDF(0.8f, 0f, 1f) and eval(0,0,0,0). Today t = 1 and r = 0, so calZ is 0/0 and the result is NaN. After the change r is used as 1e-4, so Z = 1e-4 / (1e-4)² = 1e4. geo is 1 because v = 1, A is 1 because p = 1, and emis = 1e4 / (4·PI) ≈ 795.8. Fresnel at u = 1 gives 0.8, so eval returns about 636.6: a very sharp but finite mirror peak.

Here is a second example with p = 0, say Schlick_BRDF(0.5f, 0.5f, 0f), whenever the half-vector azimuth gives w = 0. Today calA takes sqrt(0/0), which is NaN. With the floor, ps = 1e-8, and A = sqrt(1e-4 / 1e-8) = 100.

Parameters already in [1e-4, 1], such as 0.24/0.09/0.34, the defaults 0.3/0.1/0.2, and the 0.8/0.2/1 and 1.0/0.2/0.5 used elsewhere, pass through the clamp unchanged. Directions strictly inside the upper hemisphere take the same arithmetic path as before. So the known values stay the same: the normal-incidence value C·(1/r)/(4·PI) and the 45-degree value. What does change: test() sweeps the exit angle from −90 to 90 degrees, and where the float cosine of an endpoint comes out at or below 0 it now records 0. Any hemisphere integration in the base class that samples exactly at the horizon probably gets 0 there as well, which is the correct limit.

A test should cover several cases. A direction below the horizon on either side should give exactly 0. Opposite directions should give 0, not NaN. r = 0 at the mirror direction and p = 0 with an azimuth of 90 degrees should both give finite positive values. The existing normal-incidence and 45-degree expectations must still hold to 1e-4. A double-layer case with _r set to 0 should also come out finite, since the second layer uses the same clamped path.

@@ -115,6 +115,18 @@
   /**
    *  CALCULOS AUXILIARES SEGUN FORMULACION DE SCHLICK
    */
+
+    /** Smallest roughness/isotropy evaluated; exactly 0 is a delta limit of the model. */
+    private static final float MIN_PARAM = 1.0e-4f;
+
+  // -------------------------------------------------------------------
+  // Bounds a model coefficient to [lo, 1] before it is used
+  // -------------------------------------------------------------------
+    private static float clampParam( float x, float lo ) {
+	if ( x < lo ) return lo;
+	if ( x > 1 ) return 1;
+	return x;
+    } // end clampParam()
     
   // -------------------------------------------------------------------
   // Reparto de la radiancia entre las partidas especular y difusa
@@ -123,15 +135,11 @@
   // -------------------------------------------------------------------  
     private float calA( float _w, boolean layers) {
 	// w is the cosine of the half-vector azimuth; with p=1 the result is 1 for any w, which is the
-	// isotropic case.
+	// isotropic case. p=0 with w=0 would be 0/0, so p is kept in [MIN_PARAM, 1].
 	float ws  = _w * _w;
-	if ( layers ) {
-	    float ps = _p * _p;
-	    return Util.sqrt( _p / ( ps - ps * ws + ws ) );
-	} else {
-	    float ps = p * p;
-	    return Util.sqrt( p / ( ps - ps * ws + ws ) );
-	}
+	float pp = clampParam( layers ? _p : p, MIN_PARAM );
+	float ps = pp * pp;
+	return Util.sqrt( pp / ( ps - ps * ws + ws ) );
     } // end calA()
     
     
@@ -139,7 +147,8 @@
   // D = reparto de Fresnel entre partida especular y difusa parcial
   // ------------------------------------------------------------------  
     private float calD( float _t, float _v, float _vo, float _w, boolean layers ) {
-	// Goes to 0 when either polar cosine is 0; geo holds both cosines and keeps emis finite for r > 0.
+	// eval only calls this with both polar cosines above 0, so denom is positive; geo holds both
+	// cosines and keeps emis finite.
 	float denom = 4 * Util.PI * _v * _vo; 
 	float geo = calG( _v, layers ) * calG( _vo, layers );
 	float emis = geo * calZ( _t, layers) * calA( _w , layers) / denom;
@@ -154,11 +163,10 @@
   // G = Factor geometrico ---------------------------------------------
   // -------------------------------------------------------------------  
     private float calG( float _v, boolean layers) {
-	// Schlick's rational form v/(r - r*v + v); with r=0 it is 1 and with r=1 it is v.
-	if ( layers) 
-	    return ( _v / ( _r - _r * _v + _v ) );
-	else
-	    return ( _v / ( r - r * _v + _v ) );
+	// Schlick's rational form v/(r - r*v + v); with r near 0 it is close to 1 and with r=1 it is v.
+	// r is kept in [MIN_PARAM, 1], as in calZ.
+	float rr = clampParam( layers ? _r : r, MIN_PARAM );
+	return ( _v / ( rr - rr * _v + _v ) );
     } // end calG()
     
     
@@ -179,10 +187,8 @@
   // S = Fresnel reflexion difusa y especular ---------------------------
   // -------------------------------------------------------------------     
     private float calS( float _u, boolean layers ) {
-	if (layers)
-	    return ( _C + (1 - _C) * Util.pow( (1 - _u), 5) );
-	else
-	    return ( C + (1 - C) * Util.pow( (1 - _u), 5) );
+	float cc = clampParam( layers ? _C : C, 0 );
+	return ( cc + (1 - cc) * Util.pow( (1 - _u), 5) );
     } // end calS()
     
     
@@ -192,11 +198,9 @@
   // -------------------------------------------------------------------  
     private float calZ( float _t, boolean layers ) {
 	float ts = _t * _t;
-	
-	if ( layers )
-	    return (_r / Util.sqr( 1 + _r * ts - ts));
-	else 
-	    return ( r / Util.sqr( 1 + r * ts - ts) );
+	// r=0 at t=1 would be 0/0 (a perfect mirror is a delta), so r is kept in [MIN_PARAM, 1].
+	float rr = clampParam( layers ? _r : r, MIN_PARAM );
+	return ( rr / Util.sqr( 1 + rr * ts - ts) );
     } // end calZ()
     
 /**
@@ -206,7 +210,7 @@
  * @param theta_out Angulo salida sobre el eje Z (en [0,PI])
  * @param phi_out   Angulo azimutal alrededor del eje Z (en [0,2PI])
  *
- *
+ * Returns 0 when either direction is grazing or below the horizon (cos(theta) <= 0).
  */
     public float eval(float theta_in, float phi_in, float theta_out, float phi_out) {
 	float vx  = Util.sin(theta_in)*Util.cos(phi_in); 
@@ -215,7 +219,9 @@
 	float vox  = Util.sin(theta_out)*Util.cos(phi_out);  
 	float voy  = Util.sin(theta_out)*Util.sin(phi_out);
 	float voz  = Util.cos(theta_out);
-	// If the directions are exactly opposite, lh is 0 and the half vector becomes NaN.
+	// The BRDF is only defined on the upper hemisphere; grazing or lower directions reflect
+	// nothing. This also keeps lh above 0, since vz + voz > 0.
+	if ( vz <= 0 || voz <= 0 ) return 0;
 	float lh  = Util.sqrt( Util.sqr(vx + vox) + Util.sqr(vy + voy) + Util.sqr(vz + voz) );
 	float hx  = (vx + vox) / lh;
 	float hy  = (vy + voy) / lh;
